The answer page forces the user through every question in order. The only way to reach the next one is to answer the current one. If a question does not fit, the user can either pick an answer they don't mean or leave the page and lose all the questions after it.

I want a way to skip the current question without sending anything. Skipping should move on exactly like a successful answer does, including closing the page after the last question. It must not be possible while an answer is still waiting for its reply, and it should not be offered when no question is shown.

Today the fragment holds the filtered tweets in listTweet and the current question in index. The only thing that ever advances index is a SendQaAnswerResponse with getIsSucceed() equal to 1. After that, onSuccess either calls showQuestion() for the next tweet or finishes the activity once index reaches the tweet count. So the user cannot get to question two without committing an answer to question one. The only other way out is to abandon the rest of the list.

The natural place for a skip control is the answer list itself. I will add a footer row to the ListView reading "跳过此题", built in code as a TextView. That way it needs no new layout id. It sits right under the answers, where the user's eye already is. Footer clicks arrive through the existing onItemClick with the footer view as v. That lets me compare v against the stored footer and reuse the same lock check.

I considered putting a separate button elsewhere in the layout. That would need a new view in a layout file this class does not own. It would also need its own pending-answer check. The footer shares the guard for free.

The advance logic is currently inline in onSuccess: increment index, then either show the next question or finish when getActivity() is not null. Skipping must behave identically. So I am pulling those lines into a private nextQuestion() method and calling it from both the successful reply and the footer click. The successful-reply path then behaves exactly as before. The toast is still shown first, and a rejected answer still only resets the position.

Edge cases come mostly from the lock. onItemClick returns early whenever mAdapter.getCurrentPosition() is 0 or more. I keep the skip check after that test, so a footer tap while an answer is in flight does nothing. Otherwise the reply would arrive for a question the user has already left, and would bump index a second time.

Footer visibility follows showQuestion(). The footer is shown in the branch that sets a question and hidden in the branch that shows "暂时没有可以回答的问题". It also starts hidden, so it does not appear under an empty list while the tweet request is still running, or forever when there is no topic argument. A GONE view cannot be clicked. This keeps the existing comment true: listTweet.get(index) is only reached while index is below the tweet count.

On older Android versions a footer must be added before setAdapter. So the footer is created between finding the ListView and constructing the adapter. The footer makes the ListView wrap its adapter. However, positions for answer rows still run from 0 to the answer count minus one, and the footer takes the next position. mAdapter.getItem(position) stays correct for real answers because the footer branch returns before that lookup.

The padding is converted from 12 dp via the display density so the row is a reasonable tap size. Gravity needs a new import. The class header comment gets one sentence describing skipping.

Here is an example with three kept tweets and index 0. Under the present lines, the user sees question one and can only leave it by answering. Once the reply succeeds, index becomes 1. Under the new lines, tapping the footer sets index to 1 and shows question two, and no SendQaAnswerRequest is sent. Tapping the footer at index 1 and again at index 2 makes index 3, which is not below 3, so the activity finishes just as after answering the last question.

With an answer pending, currentPosition is, for example, 1. A footer tap then returns at the first check and index stays where it is. When the tweet list comes back empty, showQuestion() takes the notice branch and the footer stays hidden.

A test should pin down several things:
- A footer tap increments index without calling sendQaAnswer.
- A footer tap while getCurrentPosition() is non-negative changes nothing.
- Skipping the last question finishes the activity.
- A successful answer still advances exactly once.
- The footer is hidden for an empty list.

@@ -3,13 +3,15 @@
  * of the other gender, and shows them one at a time with their answers. Tapping an answer locks
  * the list through the adapter's current position and sends that answer. A successful reply moves
  * index to the next question, or finishes the activity after the last; a failed reply or network
- * failure unlocks the list for another try. With no topic argument no request is sent and the page
- * stays empty.
+ * failure unlocks the list for another try. A "skip" row under the answers moves on without sending
+ * anything, like a successful reply, but only while no answer is pending. With no topic argument no
+ * request is sent and the page stays empty.
  */
 package com.app.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,22 @@
 	private ArrayList<Tweet> listTweet = new ArrayList<Tweet>();
 	/** 当前题目位置 */
 	private int index = 0;
+	/** 跳过当前题目的列表尾部按钮 */
+	private TextView mSkipView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.qa_ask_life_habit_layout, container, false);
 		mQuestionView = (TextView) view.findViewById(R.id.qa_ask_question);
 		ListView listView = (ListView) view.findViewById(R.id.qa_ask_answer_list);
+		mSkipView = new TextView(getActivity());
+		mSkipView.setText("跳过此题");
+		mSkipView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSkipView.setPadding(padding, padding, padding, padding);
+		// Hidden until a question is shown; the footer has to be added before the adapter is set.
+		mSkipView.setVisibility(View.GONE);
+		listView.addFooterView(mSkipView);
 		mAdapter = new QAAskAdapter(getActivity(), null);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +72,11 @@
 				// A position of 0 or more means an answer is already pending, so further taps wait
 				// until a reply resets it to -1.
 				if (mAdapter.getCurrentPosition() >= 0) {
+					return;
+				}
+				if (v == mSkipView) {
+					// Skipping sends nothing and moves on like a successful answer.
+					nextQuestion();
 					return;
 				}
 				mAdapter.setCurrentPosition(position);
@@ -102,12 +119,24 @@
 			QaQuestion question = listTweet.get(index).getQaQuestion();
 			mQuestionView.setText(question.getText());
 			mAdapter.setData(question.getListQaAnswer());
+			mSkipView.setVisibility(View.VISIBLE);
 		} else {
 			// Past the last tweet, a notice replaces the question and the answer list is emptied.
 			mQuestionView.setText("暂时没有可以回答的问题");
 			mAdapter.setData(null);
+			mSkipView.setVisibility(View.GONE);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 进入下一题，最后一题之后关闭页面 */
+	private void nextQuestion() {
+		index++;
+		if (index < listTweet.size()) {
+			showQuestion();
+		} else if (getActivity() != null) {
+			getActivity().finish();
+		}
 	}
 
 	@Override
@@ -140,12 +169,7 @@
 			// isSucceed is not 1.
 			BaseTools.showToast(StringUtils.isEmpty(response.getMsg()) ? "回答成功" : response.getMsg());
 			if (response.getIsSucceed() == 1) {
-				index++;
-				if (index < listTweet.size()) {
-					showQuestion();
-				} else if (getActivity() != null) {
-					getActivity().finish();
-				}
+				nextQuestion();
 			} else {
 				// A rejected answer unlocks the same question for another pick.
 				mAdapter.setCurrentPosition(-1);
